When the trade condition screen is recreated, for example after a rotation or after the system reclaims the activity, the condition the user picked is lost. The fragment comes back with no condition recorded, the condition button shows its default label, and both price inputs are read-only again, even though the user may already have typed a trigger or stop-limit price. Confirming then sends an empty condition. The screen should come back showing the same chosen condition and label, with the same price inputs editable, so that the order the user confirms matches what they set up.

Right now onActivityCreated builds the screen from scratch every time. It reads the market from the arguments, looks up the views, and then sets both triggerPriceEditText and stopLimitPriceEditText to disabled. The only thing that ever changes that is the condition select listener. It writes the chosen item's code into conditionLabel, sets the button text to the item's label, and enables or disables each price input to match the condition. None of that is kept anywhere except in the fragment's fields and the views themselves, and the savedInstanceState bundle passed to onActivityCreated is only forwarded to super.

So when the fragment is destroyed and recreated, conditionLabel starts out null again. The button shows whatever text the layout gives it, and both inputs are disabled again by the unconditional setEnabled(false) calls. The confirm path in the indexed click listener reads conditionLabel and falls back to "" when it is null. It also reads the text of both price inputs. Take an example. The user picks a condition that enables the stop-limit input and types 7.9, and then the device rotates. Android probably restores the EditText text on its own through the view hierarchy state. The result is a screen that still holds 7.9 in a greyed-out field, a button with the default label, and an order_condition of "" if the user confirms. That mismatch is worse than losing everything, because it looks half-kept.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to record four things: conditionLabel, the current text of conditionSelectButton, and the enabled state of each price input. In onActivityCreated, after the views are found, the inputs are disabled and the listeners are attached, a non-null savedInstanceState gets passed to a small private restore method. That method puts those four values back. Restoring after the default disable keeps the fresh-screen path exactly as it is today. The saved bundle only ever overrides the defaults.

I considered mapping the saved code back to a condition item and calling the select listener logic again, so that the label and enabled flags are derived rather than stored. That would need knowledge of the item list, which lives in the listener. It would also couple the fragment to how conditions are built there. Storing the button text as a CharSequence and the two enabled booleans is simpler, and it needs nothing the fragment does not already touch. The listener already calls setText and setEnabled on these same views, and reading them back through getText and isEnabled is plain TextView and View API.

The typed price text I leave to the views. EditText saves and restores its own text by id, and that restore runs after onActivityCreated. Duplicating it would be redundant and could race with it. The enabled flag is not part of that saved view state, which is exactly the gap.

Now the edge cases. onSaveInstanceState can in principle run before onActivityCreated has ever set the view fields. So I return early when conditionSelectButton is null rather than touching null views. On restore, a bundle without our keys gives getString a null, which is the same as the initial conditionLabel. The label is only applied when a saved CharSequence is present, so the layout default stays otherwise. The enabled lookups default to false, which matches the existing start state. The market field is already re-read from the arguments on every creation, so it needs no saving. pendingMarket is not touched by this work.

Two comments become wrong and must be fixed. The header says the screen disables both price inputs and says nothing about restoring. The inline comment claims nothing in this class enables the inputs again, which stops being true once the restore method can enable them. I will reword both to describe the restored state. The key names are private constants inside the fragment. They only live in the instance-state bundle, not in any stored format or server protocol, so nothing outside depends on them.

Callers are unaffected. The receiver still constructs the fragment with no arguments beyond the bundle it already sets. The portfolio screen still writes into bidPriceText and askPriceText. The click listener still reads conditionLabel and both price inputs. All public fields keep their names and types.

A test should pin down the round trip. Pick a condition through conditionSelectButton and type 7.9 into stopLimitPriceEditText. Then recreate the activity and check that the button text still equals the chosen label, for example the OCO string. It should also check that stopLimitPriceEditText is still enabled and holds 7.9, and that confirming produces the same order_condition as before recreation rather than "". A second case should recreate without any selection and assert that both inputs are disabled and the button shows its default text, proving the fresh path did not change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the trade condition screen. onActivityCreated reads the current market from the
  * arguments, finds the price labels, price inputs and buttons, disables both price inputs and
- * attaches click listeners that hold a reference back to this fragment. refreshData and
- * pauseRefresh do nothing, so the screen takes no session updates.
+ * attaches click listeners that hold a reference back to this fragment. When the fragment is
+ * recreated, the chosen condition, its button label and which price inputs are enabled are
+ * restored from the saved state. refreshData and pauseRefresh do nothing, so the screen takes
+ * no session updates.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -21,6 +23,11 @@
 
 public final class TradeConditionFragment
 extends AppFragment {
+    private static final String STATE_CONDITION_LABEL = "conditionLabel";
+    private static final String STATE_CONDITION_TEXT = "conditionText";
+    private static final String STATE_TRIGGER_ENABLED = "triggerEnabled";
+    private static final String STATE_STOP_LIMIT_ENABLED = "stopLimitEnabled";
+
     public TextView askPriceText;
     public EditText triggerPriceEditText;
     public EditText stopLimitPriceEditText;
@@ -51,7 +58,7 @@
         this.helpImageButton = (ImageButton)this.getView().findViewById(R.id.helpImage);
         this.cancelButton = (PressedEffectButton)this.getView().findViewById(R.id.cancelButton);
         this.confirmButton = (PressedEffectButton)this.getView().findViewById(R.id.confirmButton);
-        // Both price inputs start read-only, and nothing in this class enables them again.
+        // Both price inputs start read-only; only a condition choice or restored state enables them.
         this.triggerPriceEditText.setEnabled(false);
         this.stopLimitPriceEditText.setEnabled(false);
         // The condition button gets its own listener type, separate from the indexed listener used
@@ -61,6 +68,10 @@
         this.cancelButton.setOnClickListener(new TradeConditionClickListener(this, 0));
         this.confirmButton.setOnClickListener(new TradeConditionClickListener(this, 1));
         this.helpImageButton.setOnClickListener(new TradeConditionClickListener(this, 2));
+        // Put back the condition chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.restoreConditionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,10 +82,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has found the views.
+        if (this.conditionSelectButton == null) {
+            return;
+        }
+        outState.putString(STATE_CONDITION_LABEL, this.conditionLabel);
+        outState.putCharSequence(STATE_CONDITION_TEXT, this.conditionSelectButton.getText());
+        outState.putBoolean(STATE_TRIGGER_ENABLED, this.triggerPriceEditText.isEnabled());
+        outState.putBoolean(STATE_STOP_LIMIT_ENABLED, this.stopLimitPriceEditText.isEnabled());
+    }
+
+    @Override
     public void pauseRefresh() {
     }
 
     @Override
     public void refreshData() {
     }
+
+    private void restoreConditionState(Bundle state) {
+        // The typed prices come back through the views' own saved state; only the condition and
+        // which inputs are editable are kept here.
+        this.conditionLabel = state.getString(STATE_CONDITION_LABEL);
+        CharSequence conditionText = state.getCharSequence(STATE_CONDITION_TEXT);
+        if (conditionText != null) {
+            this.conditionSelectButton.setText(conditionText);
+        }
+        this.triggerPriceEditText.setEnabled(state.getBoolean(STATE_TRIGGER_ENABLED, false));
+        this.stopLimitPriceEditText.setEnabled(state.getBoolean(STATE_STOP_LIMIT_ENABLED, false));
+    }
 }
